The steel resolve pose holds the arm completely still, so while the ability is active the character looks frozen. Its held-item transform also shifts and turns every rendered held item, including one in the hand the pose never moves. The pose should keep its overall shape but gently sway with time so it reads as a held stance. The sword offset and turn should only apply to the item in the left hand, the side this animation is for.

Today `angles` writes two constants straight into `model.field_178724_i`: `field_78795_f` gets `Math.toRadians(-65)` and `field_78808_h` gets `Math.toRadians(-45)`. Nothing depends on `ageInTicks`, even though the callback receives it. So every frame produces exactly the same pose, and the class comment openly calls it a fixed pose. The second problem is in `heldItem`. It ignores its `handSide` argument and always runs the translate of (0, -0.2, -0.01) followed by the 30-degree turn. The held-item hook is probably invoked for each hand that is rendering an item. If so, an item in the right hand gets the same offset and tilt even though its arm was never posed, and it ends up hanging oddly below the untouched hand.

I want to address both in one pass, because together they make this animation behave like a left-handed stance rather than a static snapshot. The angles stay built around the same -65 and -45 degrees. I lift those numbers into named constants so the base pose is stated once, next to the sway parameters. A small sinusoidal sway is then added on top, driven by `ageInTicks`, which is already continuous and so gives smooth motion without tracking any start time. I considered an ease-in from the start of the animation instead. The angles callback has no notion of when the animation began, though, and adding that state means knowing more of the `Animation` base class than this file relies on. A sway based purely on `ageInTicks` needs nothing new.

The sway is 2.5 degrees of forward pitch over a 40-tick period, and half that amount on the sideways angle. That keeps the motion subtle and keeps the pose recognisably the same one. It is computed with `Math.sin` and `Math.toRadians`, so no new imports are needed. At `ageInTicks` 0 the sine is 0, and the arm sits at exactly -65 and -45 degrees, the same as now. At `ageInTicks` 10 the phase is a quarter turn, so the sine is 1. The arm is at -62.5 degrees forward and -43.75 degrees sideways. At 30 ticks it swings the other way to -67.5 and -46.25. Partial ticks are carried in `ageInTicks`, so the motion stays smooth between game ticks.

For the held item, `heldItem` returns early unless `handSide` is `HandSide.LEFT`, which is already imported. The translate-then-rotate order is unchanged, so the left-hand sword still pivots about the shifted point as the existing comment describes. A right-hand item now gets no extra transform and renders as it would without this animation. Previously it was moved down 0.2 blocks and turned 30 degrees.

The class comment has to change. "Holds a fixed pose" is no longer true, and the held-item adjustment is no longer applied unconditionally. I reword it to describe the swaying held stance and the left-hand-only item adjustment, and I drop the comparison with DivineDeparture, which I can't confirm from here. The inline comment about which two angles are set stays accurate and moves next to the constants. The constructor, the cast and the registration in `CartAnimations` keep the same signature and id.

A test should pin down the following. At `ageInTicks` 0 the two angles equal the old radians exactly. At a quarter period they are offset by +2.5 and +1.25 degrees. Calling `heldItem` with `HandSide.RIGHT` leaves the matrix stack's top entry unchanged, while `HandSide.LEFT` still produces the same translate and rotation as before.

@@ -14,11 +14,17 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 /**
- * Holds a fixed pose. It is lower than DivineDeparture, but the held-item offset and turn are
- * identical.
+ * Holds a stance with the arm raised, swaying slightly over time so the pose does not look
+ * frozen. The held-item offset and turn are only applied to the item in the left hand.
  */
 public class SteelResolveLeftAnimation extends Animation<LivingEntity, BipedModel> 
 {
+	// -65 degrees is about -1.13 radians and -45 is about -0.785. Only these two angles are set.
+	private static final float ARM_PITCH = (float) Math.toRadians(-65);
+	private static final float ARM_ROLL = (float) Math.toRadians(-45);
+	// How far (in degrees) and how slowly (in ticks per full cycle) the held arm sways.
+	private static final float SWAY_DEGREES = 2.5f;
+	private static final float SWAY_PERIOD_TICKS = 40f;
 
 	public SteelResolveLeftAnimation(AnimationId<SteelResolveLeftAnimation> animId)
 	{
@@ -32,14 +38,21 @@
 
     public void angles(LivingEntity entity, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
     {
-    	// -65 degrees is about -1.13 radians and -45 is about -0.785. Only these two angles are
-    	// set.
-    	model.field_178724_i.field_78795_f = (float) Math.toRadians(-65); // this adjusts how much your arm is pointing forwards
-    	model.field_178724_i.field_78808_h = (float) Math.toRadians(-45);  // this adjusts how much your arm is pointing sideways, 90 degrees is fully sideways
+    	// The base pose is offset by a slow sine wave; at the start of each cycle it is exactly
+    	// the base angles, and the sideways angle sways half as much as the forward one.
+    	double phase = ageInTicks * 2 * Math.PI / SWAY_PERIOD_TICKS;
+    	float sway = (float) Math.toRadians(SWAY_DEGREES * Math.sin(phase));
+    	model.field_178724_i.field_78795_f = ARM_PITCH + sway; // this adjusts how much your arm is pointing forwards
+    	model.field_178724_i.field_78808_h = ARM_ROLL + sway * 0.5f;  // this adjusts how much your arm is pointing sideways, 90 degrees is fully sideways
     }
 
     public void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide handSide, MatrixStack matrixStack, IRenderTypeBuffer renderBuffer, int packedLight)
     {
+        // Only the left arm is posed, so an item in the other hand is left as it is.
+        if (handSide != HandSide.LEFT)
+        {
+            return;
+        }
         // The translate comes before the rotate, so the sword turns about the shifted point;
         // swapping the two lines moves it differently.
         matrixStack.func_227861_a_(0, -0.2, -0.01); // this moves the sword along its own local xyz axes in blocks
